The affiliate page only lets the user copy the promotion link. To send it to a friend, they have to copy it, leave the app, open a messenger and paste. Let the user send the link straight from the statistics card to any app that accepts text, through the standard Android share sheet. Copying must keep working, and a missing link should give the same hint that copying gives.

The statistics card ends with one action for the promotion link: a full-width Button that calls copyPromotionLink(context, data). That function shows a short toast when dashboard.promotionUrl is blank and otherwise passes the URL to copyToClipboard. So the clipboard is the only way this card offers to get the link out of the app, although the purpose of a promotion link is to reach other people. The remaining steps, switching apps and pasting, are left to the user.

I add a second Button under the copy button and a sharePromotionLink function next to copyPromotionLink. The function builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and starts it through Intent.createChooser. I prefer the system chooser to buttons for particular messengers, because it offers whatever the user has installed and the page needs no knowledge of package names. I also keep sharing separate from copying: someone who only wants the link on the clipboard should not get a chooser on top. The shared text is the bare URL, the same value that copying uses, so both actions hand over the same link and no new promotional wording has to be agreed.

The blank URL needs care. The card shows the link text only when promotionUrl is not blank, but the copy button stays enabled and leaves the check to copyPromotionLink. I follow that pattern, so sharePromotionLink does its own check, shows the same toast and returns before any intent is built. Otherwise the user could send an empty message. The chooser also covers a device with no app that accepts text: it reports this itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I start the chooser without FLAG_ACTIVITY_NEW_TASK, which is right as long as context is an Activity context. That is probably the case for a Compose screen, but it still has to be checked.

Take a promotionUrl of "abc123". Today the card shows that text and one button, which passes "abc123" to copyToClipboard. With the change that button does the same, and the new one opens a chooser titled 分享推广链接 whose intent carries "abc123" in EXTRA_TEXT. Take a promotionUrl of "  " instead. Today the copy button shows 推广链接暂不可用，请刷新后重试, and the new button shows that same toast and opens no chooser.

A test should call sharePromotionLink with a recording context. For a non-blank URL it should find one started chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly the URL as its text. For a blank URL it should find that no activity was started. The only new import is android.content.Intent, since Button, Text and Toast are already used in the places I touch.

@@ -11,6 +11,7 @@
 package io.nekohasekai.sfa.compose.screen.settings
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -286,6 +287,12 @@
                             // copyPromotionLink checks for a blank URL itself, so the button stays
                             // enabled even when no link text is shown above it.
                             Button(onClick = { copyPromotionLink(context, data) }, modifier = Modifier.fillMaxWidth(), content = copyDownloadLinkContent)
+                            // sharePromotionLink checks for a blank URL in the same way, so this
+                            // button needs no enabled condition either.
+                            Button(
+                                onClick = { sharePromotionLink(context, data) },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text("分享推广链接") }
                         }
                     }
                     Card(Modifier.fillMaxWidth()) {
@@ -363,6 +370,22 @@
     }
 }
 
+internal fun sharePromotionLink(context: Context, dashboard: RabbitAffiliateDashboard) {
+    // A blank URL gives the same toast as copying, so an empty message is never offered to
+    // another app.
+    if (dashboard.promotionUrl.isBlank()) {
+        Toast.makeText(context, "推广链接暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Only the URL is sent, which is the same value that copyPromotionLink puts on the clipboard.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, dashboard.promotionUrl)
+    }
+    // The chooser also handles the case where no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, "分享推广链接"))
+}
+
 suspend fun activateAffiliate(
     context: Context,
     dashboard: MutableState<RabbitAffiliateDashboard?>,
